Memo file problems are hard to diagnose. A failed block read reports only a fixed phrase, with no hint of which block was wanted, how much was read, or whether the reference points past the end of the memo data or the file itself is cut short. Resetting a memo that still holds unwritten blocks drops them silently, and nothing traces where memo data is written. Make read failures explain themselves, warn when unwritten blocks are discarded, and offer a detailed write trace that is quiet by default. What is read and written must not change.

The weakest spot is `readBlock`. It rejects a number below 1 with "Invalid block number" and any read that does not return 512 bytes with "File read error". Neither text carries the number that was asked for. The block number most likely comes from a table record, so whoever sees the error has to find the record and the offset by hand before even starting on the cause.

A short read has two quite different causes. Either the reference is bad and points at or beyond `blockCount`, or the block ought to exist and the file has lost its tail. The first suggests a damaged record, the second a damaged memo file. Everything needed to tell them apart is at hand when the read fails: the block number, the result of `file.read`, `file.length()` and `blockCount`. Since block 0 counts as a block, the last valid number is `blockCount - 1`, so the comparison has to be `blockNumber >= blockCount`.

Take `blockCount` 5 and a file of 2560 bytes. `readBlock(7)` seeks to 3584 and gets -1, and today the caller sees "File read error". With the new text it sees "File read error: block 7, read 0 of 512 bytes, file length 2560, block number is past block count 5". With the same count but a file of 2148 bytes, `readBlock(4)` seeks to 2048 and gets 100 bytes. Today that gives the identical phrase; the new message says 100 of 512 bytes and that the file looks truncated. The -1 is shown as 0, because a negative byte count in a message only raises another question.

I keep the exception type and the opening words of both messages, so code matching on the start of the text still works; code comparing the whole text would notice. I put the wording in a small private method, so the read path stays one line and the extra `file.length()` call happens only on failure. That call can itself throw an `IOException`, which would replace the detailed message, but the caller still gets the same exception type. The `blockNumber*512` multiplication is done in `int`, so a very large number can fail inside `seek` instead, without this detail. That is a question of behaviour rather than reporting, and I leave it alone.

The second gap is `reset`. It sets `writeBuffer` to null and `pendingBlocks` to 0 whatever they held, so staged blocks vanish without trace. `DbfFile` has a place that flushes before it resets, but it also resets the memo when it is merely non-null, and it calls `writeBlocks` directly, so a reset with blocks still pending is probably reachable. A flush that throws also leaves `pendingBlocks` set. Flushing inside `reset` would be the obvious alternative, but `reset` declares no `IOException`, and it would write at whatever position the file happens to have. A warning states the loss and changes nothing else.

For writes I want a trace at `FINE`. `flush` depends on callers having moved to the right place, so the useful facts are the number of blocks and the byte offset, logged before the write so that they survive a failure. I give the offset in bytes rather than as a block number, since dividing would hide a misaligned position. In `writeMemo` one line after `writeHeader` gives the length, the starting block and the blocks used. That last figure is `blockCount - currentBlock`, so it includes anything `writeBlocks` adds to the count.

With `blockCount` 5, a text of 1300 bytes takes three blocks, and the trace says it starts at block 5 and the count is now 8. An empty text shows 0 blocks used, which is worth being able to see. Both trace lines sit behind `isLoggable`, so the string building and the file pointer query cost nothing normally. I use `java.util.logging` because it brings no dependency; under its default setup the `reset` warning reaches the console and the `FINE` lines do not.

Tests should pin both short-read wordings, including the boundary where the block number equals `blockCount`, and the rejected number appearing for 0 and for a negative value. A log handler attached in a test can check that `reset` warns once with blocks pending and stays silent after a flush. Comparing the file bytes after `writeMemo` with `FINE` on and off would show that the trace does not disturb the position.

@@ -4,12 +4,16 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Memo file of 512-byte blocks. Block n is at byte n*512, and block 0 is the header holding
  * blockCount. Each memo ends with two 0x1A bytes.
  */
 public final class MemoFile {
+	private static final Logger logger = Logger.getLogger(MemoFile.class.getName());
+
 	public RandomAccessFile file;
 	public long             currentBlock;      // current block within file
 	public long             blockCount;        //  number of blocks
@@ -23,6 +27,11 @@
 	public final void flush() throws IOException {
 		// Writes at the current position, so callers seek to the first block beforehand.
 		if ((writeBuffer != null) && (pendingBlocks != 0)) {
+			// Logged before the write, so the position is known even if the write fails.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Writing " + pendingBlocks + " memo block(s) at byte "
+						+ file.getFilePointer());
+			}
 			file.write(writeBuffer, 0, pendingBlocks*512);
 			pendingBlocks = 0;
 		}
@@ -32,16 +41,39 @@
 	   the current block.
 	 */
 	public final void readBlock(int blockNumber) throws IOException {
-		if (blockNumber < 1) throw new IOException("Invalid block number");
+		if (blockNumber < 1) {
+			throw new IOException("Invalid block number " + blockNumber + ", memo blocks start at 1");
+		}
 		file.seek(blockNumber*512);  // block number starts at 1
 		int count = file.read(blockBuffer, 0, 512);
-		if (count != 512) throw new IOException("File read error");
+		if (count != 512) throw new IOException(describeShortRead(blockNumber, count));
 		this.currentBlock = blockNumber;
 	}
 
-	/* Reset memo buffers and variables
+	/* Describes a failed read of block blockNumber. A number past blockCount
+	   points to a bad reference, any other to a file that was cut short.
+	   count is the result of the read, -1 at the end of the file.
+	 */
+	private String describeShortRead(int blockNumber, int count) throws IOException {
+		String message = "File read error: block " + blockNumber
+				+ ", read " + Math.max(count, 0) + " of 512 bytes"
+				+ ", file length " + file.length();
+		// Block 0 is counted too, so the last valid block is blockCount-1.
+		if (blockNumber >= blockCount) {
+			return message + ", block number is past block count " + blockCount;
+		}
+		return message + ", block is within block count " + blockCount
+				+ ", file looks truncated";
+	}
+
+	/* Reset memo buffers and variables. Pending blocks are not written;
+	   a warning is logged if there are any.
 	 */
 	public final void reset() {
+		if (pendingBlocks != 0) {
+			logger.warning("Memo reset discards " + pendingBlocks
+					+ " unwritten block(s), block count " + blockCount);
+		}
 		blockBuffer = null;
 		writeBuffer = null;
 		currentBlock = -1;
@@ -134,6 +166,11 @@
 		blockCount += countBlocks;
 		writeBlocks(countBlocks, data);
 		writeHeader();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Memo of " + data.length + " byte(s) written at block " + currentBlock
+					+ ", " + (blockCount - currentBlock) + " block(s) used"
+					+ ", block count now " + blockCount);
+		}
 	}
 
 }
